The calendar pager can only turn a day into a page index through the raw month count, which runs negative for days before the minimum date and past the last page for days after the maximum. A caller who wants to jump to "today" or to a remembered date has no way to ask whether that month is actually one of the pages, and no way to land on the nearest valid page instead. The month collection also only keeps the first month, so the last month shown has to be rebuilt by hand. Please make both of these things available.

The pager maps positions to months through MonthCollection. The constructor cuts min to the first of its month and keeps it as firstMonth. It computes count from the first of max's month, but then discards that value. indexOf(day) is plain arithmetic: the year difference times 12 plus the month difference, with no range check. The comment above it already warns that days before the first month give a negative index and days after max give count or more.

That arithmetic is correct for its job, which is turning a view's first day back into a page. It is awkward for anyone starting from an arbitrary date. Take the range from the comment, March 2020 to January 2021, which gives count 11. For a day in June 2019, indexOf gives (2019 − 2020) × 12 + (5 − 2) = −9. For a day in May 2021 it gives 1 × 12 + (4 − 2) = 14. Neither is a page. A caller who passes these on to the pager gets an invalid position, and each caller has to rebuild the bounds check on its own.

I want two questions answerable on the adapter itself. The first is whether a day's month lies within the pages. The second is which page is nearest to that day. I want to put these on CalendarPagerAdapter and not only on MonthCollection. createMonthCollection is protected and overridable, so a subclass may supply another IndexedItems.

The adapter methods therefore use only what the interface offers: indexOf and getCount on getMonthCollection(). That call returns something with indexOf, which this class already uses, and getCount, which MonthCollection overrides. So the return type is probably IndexedItems itself. This keeps the new methods correct for any collection a subclass provides. No cast or instanceof check is needed.

The in-range check is index >= 0 && index < count. It matches the bounds that the indexOf comment describes and the count the constructor stores. With the example range, June 2019 and May 2021 both report false. July 2020 gives 0 × 12 + (6 − 2) = 4, which is in range, so it reports true.

The nearest-page method clamps in the obvious direction. A negative index becomes page 0, and an index of count or more becomes count − 1. With the same range, June 2019 maps to 0, May 2021 maps to 10, and July 2020 stays at 4.

One edge case needs a decision. The constructor does not stop max from lying in an earlier month than min. In that case count is zero or negative, and no page exists to clamp onto. Returning 0 there would hand out a position that does not exist. So the method returns −1 when count <= 0, and the javadoc says so. That matches the negative "not a page" convention that indexOf already uses for out-of-range days. In the same situation the in-range check naturally reports false, because no index satisfies both bounds.

I leave indexOf and get() unchanged. getPositionForItem relies on indexOf giving the exact arithmetic index. Clamping it would silently pin stale views from an old range onto the first or last page, when they should show up as out of range. get() also keeps building months for any position it is given. Only the comment on indexOf changes: it now points readers to the adapter's range-aware methods, so it does not imply that no range check exists anywhere.

For the second gap, MonthCollection starts keeping the normalised last month in a final lastMonth field. The constructor builds CalendarDay.from(max.getYear(), max.getMonth(), 1) once, assigns it, and derives count from indexOf(lastMonth) + 1. The value of count is the same as before. The worked comment about March 2020 and January 2021 still holds, so it stays.

Public getters getFirstMonth and getLastMonth expose both normalised bounds. They sit beside getCount, since together they describe the range. For the example range, getFirstMonth returns March 1, 2020 and getLastMonth returns January 1, 2021.

The header comment of the file describes what the adapter offers, so it gains a sentence about the new range queries. Nothing existing changes in behaviour. createItem, getPositionForItem, isViewFromObject and the collection's indexOf and get all return what they return today, and no caller of the existing API is affected.

A test should pin down the following for the range March 2020 to January 2021. isMonthInRange is false for June 2019 and May 2021. It is true for March 1 2020, for a mid-month day in January 2021, and for July 2020. getNearestMonthPosition gives 0, 10 and 4 for June 2019, May 2021 and July 2020. A constructor with max in a month before min should make getNearestMonthPosition return −1. The getters should return the first-of-month days for min and max even when min and max fall mid-month.

@@ -2,7 +2,8 @@
  * Pager adapter for the calendar with one MonthView per page. Positions map to months through
  * MonthCollection, which counts months from the first month of the min date and builds each
  * month's first day when asked, caching it. createItem and getPositionForItem turn these into
- * views and back.
+ * views and back. Callers starting from an arbitrary day can ask whether its month is one of the
+ * pages, or get the nearest page when it lies outside min and max.
  */
 package unnamed;
 
@@ -40,6 +41,31 @@
         return getMonthCollection().indexOf(month);
     }
 
+    /**
+     * Whether the month holding the given day is one of the pages, that is whether it lies between
+     * the month of min and the month of max, both included.
+     */
+    public boolean isMonthInRange(@NonNull CalendarDay day) {
+        int index = getMonthCollection().indexOf(day);
+        return index >= 0 && index < getMonthCollection().getCount();
+    }
+
+    /**
+     * The page for the month of the given day. Days before min give the first page and days after
+     * max give the last page. Returns -1 when there are no pages at all.
+     */
+    public int getNearestMonthPosition(@NonNull CalendarDay day) {
+        int count = getMonthCollection().getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int index = getMonthCollection().indexOf(day);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     protected boolean isViewFromObject(Object object) {
         return object instanceof MonthView;
@@ -54,6 +80,7 @@
 
         private SparseArrayCompat<CalendarDay> monthCache = new SparseArrayCompat<>();
         private final CalendarDay firstMonth;
+        private final CalendarDay lastMonth;
         private final int count;
 
         /**
@@ -65,7 +92,8 @@
             firstMonth = CalendarDay.from(min.getYear(), min.getMonth(), 1);
             // With 0-based months, a first month of March 2020 (month 2) and a max of January 2021
             // (month 0) give 1*12 + (0-2) = 10, so count is 11.
-            count = indexOf(CalendarDay.from(max.getYear(), max.getMonth(), 1)) + 1;
+            lastMonth = CalendarDay.from(max.getYear(), max.getMonth(), 1);
+            count = indexOf(lastMonth) + 1;
         }
 
         @Override
@@ -73,10 +101,25 @@
             return count;
         }
 
+        /**
+         * The first day of the month of min, shown on the first page.
+         */
+        public CalendarDay getFirstMonth() {
+            return firstMonth;
+        }
+
+        /**
+         * The first day of the month of max, shown on the last page.
+         */
+        public CalendarDay getLastMonth() {
+            return lastMonth;
+        }
+
         @Override
         public int indexOf(CalendarDay day) {
             // Days before the first month give a negative index, and days after max give an index
-            // of count or more; no range check is made.
+            // of count or more; no range check is made here. The adapter's isMonthInRange and
+            // getNearestMonthPosition do the range check for callers that need one.
             int yDiff = day.getYear() - firstMonth.getYear();
             int mDiff = day.getMonth() - firstMonth.getMonth();
             return yDiff * 12 + mDiff;
